Refreshing the withdrawal screen reloads only the cash-out info. If the withdrawal rules failed to load when the screen was set up, a refresh never asks for them again, so the user stays without the rules until the screen is initialised once more. A refresh should also retry the rules when their last fetch failed. It should not request them again when they have loaded or are still on their way.

Today `toRefresh` does one thing: it calls `model.load()`. The rule fetch is started separately, by `initModel` calling `getWithdrawRule` right after `toRefresh`. When that fetch ends in `onError`, the view gets `withDrawRuleFail()` and nothing records the failure. A later `toRefresh` therefore cannot know that the rules are missing, and it brings back only the cash-out info. A short network drop while the screen opens is enough to cause this, and a refresh is exactly what a user tries next.

The simplest answer would be to call `getWithdrawRule` on every refresh, but that costs an extra request each time and hands the view rules it already has. I prefer to remember the outcome in a private `ruleFailed` flag and let `toRefresh` retry only when it is true. The flag is cleared at the start of `getWithdrawRule`, before the request goes out, so a refresh during a running retry does not start another one. It is set in `onError` outside the `pageView` check, because the fetch has failed whether or not a view is attached at that moment.

`initModel` needs a matching adjustment. It calls `toRefresh` and then `getWithdrawRule`, so once `toRefresh` can retry, a repeated `initModel` after a failed fetch would request the rules twice. That can probably happen, since `WithdrawActivity` obtains this object through `ViewModelProviders` and a recreated activity would get the same instance back. Having `initModel` call `model.load()` directly keeps it at one cash-out load and one rule fetch per call, in the same order as now.

Take a first rule fetch that fails, followed by one refresh. Under the present lines the refresh issues one `model.load()` and no rule request. Under the new lines `ruleFailed` is true, so the refresh issues `model.load()` and then one `getWithRule` call; if that succeeds, the view receives `withDrawRuleSuccess` and the next refresh loads only the cash-out info. If the first fetch had succeeded, `ruleFailed` would be false and the refresh would behave as it does today. One difference a caller can notice is that a retry which fails again calls `withDrawRuleFail()` again, which seems right for a refresh that did not help.

Two fetches can still overlap if `initModel` runs again while the first is pending. Clearing the flag in `onSuccess` as well covers the order where one fails and the other then succeeds. In the opposite order the flag stays true and the next refresh makes one unneeded request, which is harmless. A test with a fake model should pin down that a refresh after a failure requests the rules once, that a refresh after a success or during a pending fetch does not, and that a second `initModel` after a failure requests them only once.

@@ -25,6 +25,9 @@
 class WithdrawViewModule : MvvmBaseViewModel<IWithdrawView, WithdrawModule<CashOutInfoBean>>(),
         IModelListener<CashOutInfoBean> {
 
+    // True only while the last finished rule fetch has failed and no newer one has been started.
+    private var ruleFailed = false
+
     override fun initModel() {
         // The null guard stops a second initModel call from creating another module and
         // registering twice, but both loads below still run on every call.
@@ -33,12 +36,20 @@
             // Registering is what sends load() results back to onLoadFinish and onLoadFail.
             model.register(this)
         }
-        toRefresh()
+        // Not toRefresh(): after a failed rule fetch it would request the rules a second time.
+        model.load()
         getWithdrawRule()
     }
 
+    /**
+     * Reloads the cash-out info, and fetches the withdrawal rules again if their last fetch
+     * failed. Rules that have loaded or are still being fetched are not requested again.
+     */
     fun toRefresh() {
         model.load()
+        if (ruleFailed) {
+            getWithdrawRule()
+        }
 
     }
 
@@ -87,14 +98,20 @@
      * 提现规则
      */
     fun getWithdrawRule() {
+        // Cleared before the request, so a refresh during this fetch does not start another one.
+        ruleFailed = false
         this.model.getWithRule(object : IBaseHttpResultCallBack<RuleInfoBean> {
             override fun onSuccess(data: RuleInfoBean?) {
+                // An overlapping fetch may have failed in the meantime.
+                ruleFailed = false
                 if (pageView != null) {
                     pageView.withDrawRuleSuccess(data!!)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // Recorded even without a view, so that the next toRefresh tries again.
+                ruleFailed = true
                 if (pageView != null) {
                     pageView.withDrawRuleFail()
                 }
